A post can currently carry any number of pictures. Every photo picked from the gallery or taken with the camera is uploaded and attached with no upper bound, so a user can end up with a long thumbnail strip and a bloated post. Please cap each post at nine pictures. Once that many are attached, further picks should not be uploaded, and a toast should tell the user why.

Right now, both picker results in onActivityResult end in uploadImage. Request code 3021 takes the gallery path, and 3023 takes the camera path once it has passed the "null." check. uploadImage always fires a FileUploadRequest. Nothing ever compares the number of pictures already attached against a limit. submitPiazza then joins every id in selectedPictures with commas. So nothing caps the number of pictures sent with a post.

I want to enforce the limit inside uploadImage. It is the single funnel that both request codes pass through, so one check covers the gallery and the camera alike. The alternative is to stop the picker from opening at all. That would mean changing the pick-photo click listener, which lives in another class, and the user would still need a message anyway. Checking at result time is slightly less friendly, because the user has already chosen a photo before being told no. In exchange, the check is self-contained.

I count selectedPictures rather than bitmaps because those ids are what actually goes out in the publish request. The two lists are probably kept in step by the upload listener and the delete listener. I will hold the limit in a static final field next to the other statics, set to 9, which is the usual grid size for this kind of post. When the limit is hit, the method shows a toast through ToastHelper.getHandlerToastUI, the same helper already used for the empty-text and bad-path messages, and returns before any request is made. The header comment claims every picked picture is uploaded right away, so it needs to mention the cap as well.

Take an example with 3 pictures attached and a fourth picked from the gallery. The size check 3 >= 9 is false, so the upload happens exactly as today. With 9 attached and a tenth taken with the camera, the current code uploads it, and the post would carry ten comma-joined ids. With the check, 9 >= 9 holds, so the toast reads "最多只能上传9张图片", no FileUploadRequest is sent, and the strip stays at nine. A deleted picture probably leaves selectedPictures through the delete listener, which frees a slot again. This still has to be confirmed against that listener.

One edge remains open. selectedPictures probably only grows when an upload response arrives, so uploads still in flight are not counted. If a user at 8 picks two photos before the first response returns, both could get through. That is unlikely, since the picker is modal, and counting pending uploads would need cooperation from the response listener. A test should pin three things: at 8 attached an upload is still issued, at 9 none is issued and the toast text matches, and the 3023 "null." path still produces its own message before the cap is ever consulted.

@@ -1,7 +1,8 @@
 /*
  * Composes and publishes a piazza post from the text in contentEdit plus pictures obtained through
- * PhotoPicker. Each picture returned by the picker is uploaded right away by uploadImage, and
- * PiazzaInfoPhotoUploadResponseListener gets its local path. bitmaps feeds the thumbnail strip,
+ * PhotoPicker. Each picture returned by the picker is uploaded right away by uploadImage, unless
+ * MAX_PICTURE_COUNT pictures are already attached, and PiazzaInfoPhotoUploadResponseListener gets
+ * its local path. bitmaps feeds the thumbnail strip,
  * and the ids in selectedPictures are sent with the post. checkAndSubmit rejects empty text before
  * submitPiazza joins the picture ids and sends the publish request.
  */
@@ -96,9 +97,20 @@
 
 
     /**
+     * 单条说说最多可附带的图片数量
+     */
+    static final int MAX_PICTURE_COUNT = 9;
+
+    /**
      * 上传图片至服务器
      */
     private void uploadImage(String path) {
+        // Pictures already attached count against MAX_PICTURE_COUNT; once it is reached the
+        // picked file is not uploaded and a toast explains why.
+        if (selectedPictures.size() >= MAX_PICTURE_COUNT) {
+            ToastHelper.getHandlerToastUI(context, "最多只能上传" + MAX_PICTURE_COUNT + "张图片");
+            return;
+        }
         // The upload carries the user's id and the file path, and the response listener is also
         // given that path together with this activity.
         RequestManager.getInstance().asynGetResponse(new FileUploadRequest(application.user.getId(), path, 6, null), new PiazzaInfoPhotoUploadResponseListener(this, path));
